A guidance cell shows only the first guidance item's range, so a row with three items looks the same as a row with one. Let whoever creates the column choose to have the cell also say how many further items exist. Columns created as today must keep their text.

The text method takes list.get(0) and returns its formatted range, and the size of the list never reaches the output. The comment above it says as much: a list of three items renders just the first. Someone scanning the table therefore cannot tell that two more ranges exist for that row.

I want this to be a choice made per column, not a new default. The day calendar view builds the column with a width of 60 and right alignment, and a longer text in so narrow a column could be cut off. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the choice. Joining all the ranges in the cell would be the other obvious route, but it grows with the list, while a short count stays nearly constant in width and keeps the first range in front.

Suppose the formatter gives "1.10 - 1.25" for the first item of a three-item list. Today the cell text is "1.10 - 1.25". With the option on it becomes "1.10 - 1.25 +2", because the suffix counts the items not shown, and with the option off it stays "1.10 - 1.25". A list with a single item has nothing hidden, so it gets no suffix in either case. An empty list still returns null before any of this is reached.

The case that needs care is a first range that formats to blank text. Appending a count there would leave a bare "+2" with no range before it, and would turn a blank cell into a non-blank one, which probably matters to alignment and icon handling elsewhere in the column. I return such text untouched. A test should pin down lists of one and three items with the option on and off, plus the blank range. Whether anything sorts or exports by this text still has to be checked before a view turns the option on.

@@ -39,9 +39,19 @@
      */
     private static final Icon guideIcon= Icons.GUIDANCE_INFO.getIcon();
     private final CalendarCellRenderer m_renderer;
+    private final boolean m_showMoreCount;
 
     public EarningsGuideColumn(int size,int align) {
+        this(size, align, false);
+    }
+
+    /**
+     * With showMoreCount on, a row with several guidance items gets the number of items not shown
+     * appended to its text.
+     */
+    public EarningsGuideColumn(int size,int align,boolean showMoreCount) {
         super(size, false, align);
+        m_showMoreCount = showMoreCount;
         m_renderer = new CalendarCellRenderer(guideIcon);
         m_renderer.setFont(CalendarStyles.getSmallFont());
     }
@@ -53,7 +63,8 @@
 
     /**
      * With compactMode off, a null or empty guidance list yields null text. Otherwise only the
-     * first item's range is shown, so a list of three items renders just the first.
+     * first item's range is shown, so a list of three items renders just the first, followed by
+     * " +2" if showMoreCount is on. A blank range never gets the count.
      */
     @Override
     public String getEarningsText(EarningsRow calendarRow){
@@ -68,7 +79,9 @@
             if(((List<?>)item).isEmpty()) return null;
             item=list.get(0);
         }
-        return CalendarFormatter.formatRange(((GuidanceItem)item).getRange());
+        String text=CalendarFormatter.formatRange(((GuidanceItem)item).getRange());
+        if(!m_showMoreCount || list.size()<2 || StringUtils.isBlank(text)) return text;
+        return text+" +"+(list.size()-1);
     }
 
     private static boolean hasDetails(EarningsRow row) {
